Generic action XML that opens with an XML declaration gives no action data at all, although its actionData elements are well formed. Such XML should give the same data as it does without the declaration, so that the layout elements relying on it get their settings.

The action XML is placed between "<root>" and "</root>" before it goes to the SAX parser, presumably because it can hold several elements side by side. That works for a bare fragment, but XML only allows a declaration at the very start of a document. Once the root tag precedes it, the parser takes it for a processing instruction with a reserved name and fails. The failure comes right after the root element opens, so startElement never sees an actionData and nothing is collected.

Take <?xml version="1.0" encoding="UTF-8"?><actionData id="1"/>. At present the parser receives <root><?xml version="1.0" encoding="UTF-8"?><actionData id="1"/></root> and stops at the declaration. With the declaration dropped first, it receives <root><actionData id="1"/></root>, and the result is one map with id mapped to 1. The plain fragment <actionData id="1"/> reaches the parser exactly as it does today.

Parsing the text without the root whenever it has a declaration would break as soon as two actionData elements stand next to each other, so I keep the wrapping and take out only the declaration. Losing its encoding is harmless, because the parser reads characters from a StringReader, not bytes. The match is anchored to the start and tolerates leading whitespace or a byte order mark. It also requires whitespace after the name, so <?xml-stylesheet ...?>, which is legal inside an element, stays. A declaration that never closes does not match and still fails to parse.

LEMultiTriggerGenActionParser overrides isData and should gain the same behaviour, as the wrapping happens before any element is judged. Tests should pin down a declaration followed by two actionData elements giving two maps in order, the same with a newline in front, and a fragment without a declaration giving what it gives now. Whether stored actions really carry declarations still has to be checked against real content.

@@ -37,7 +37,8 @@
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            factory.newSAXParser().parse(new InputSource(new StringReader("<root>" + _data.getActionXml() + "</root>")), new DefaultHandler() {
+            InputSource source = new InputSource(new StringReader(wrapInRoot(_data.getActionXml())));
+            factory.newSAXParser().parse(source, new DefaultHandler() {
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     if (isData(localName != null && localName.length() > 0 ? localName : qName, attributes)) {
@@ -63,4 +64,15 @@
     protected boolean isData(String elementName, Attributes attributes) {
         return "actionData".equals(elementName);
     }
+
+    /**
+     * Puts the XML inside a single root element, as it may hold several elements side by side. An
+     * XML declaration is left out: it is only allowed at the very start of a document, so the
+     * parser would refuse it after the root tag.
+     */
+    private static String wrapInRoot(String actionXml) {
+        // The whitespace after the name tells a declaration from <?xml-stylesheet ...?> and the like.
+        String content = actionXml.replaceFirst("^[\\s\\uFEFF]*<\\?xml\\s[^>]*\\?>", "");
+        return "<root>" + content + "</root>";
+    }
 }
